The helpers that put an icon on the end of a text and make a phrase tappable fail in ordinary situations. Both throw when there is nothing to mark: an empty text for the icon, or a phrase the text does not contain. Calling either again on the same view leaves the earlier icon or tap action in place underneath, so a tap can run an outdated action. With nothing to mark, the view should stay as it is. Otherwise the latest icon or action should replace whatever icon or link already covers exactly those characters, leaving others alone.

Both span helpers work the same way: they take the view's text, copy it into a SpannableStringBuilder, set one span on a computed range and hand the result back through setText. The computed range is trusted completely. Nothing asks whether the range exists in the text, and nothing asks whether an equivalent span already sits on it. Those two omissions are the whole problem.

The first omission shows in appendImageSpan when the view has no text. The start index is the length minus one and the end index is the length, so an empty text gives a range from -1 to 0. SpannableStringBuilder rejects a range that starts before 0 and throws IndexOutOfBoundsException. A text view whose label has not arrived yet is a normal state for a screen, and it should not bring the screen down over a decorative icon.

setClickableSpan has the same hole by another route. It looks up the phrase and uses the index directly. I take StringSearch.indexOf to follow the usual convention of returning -1 for an absent phrase, which is worth confirming since the class lives elsewhere. With the text "Read the rules" and the phrase "terms", start is then -1 and the end is 4, and setSpan throws. A reworded or translated string is enough to trigger that.

The second omission is quieter. The builder is made from the view's current text, and that copy carries existing spans along. When a helper runs a second time on the same view, the span from the first run is still there and the new one is set beside it. Each further call adds one more, because setText then stores the enlarged set as the new current text.

For links this gives a wrong result, not just clutter. Take "Read the terms" with the phrase "terms", which lies from index 9 to 14. A first call with action A and a second with action B leave two ClickableSpan objects on 9 to 14. LinkMovementMethod collects the clickable spans at the tapped offset and fires the first one, and the spans come back in the order they were set. The tap therefore runs A, although the caller has since asked for B. If A captured an old item or screen state, the user lands in the wrong place.

For images the effect is milder. After three calls on "Next >" there are three ImageSpan objects on index 5 to 6, and the platform has to choose which one to draw. It probably picks the newest, so the screen may look right, but I do not want the icon to depend on that. I know that two touch listeners in the program call appendImageSpan with external-link icons. Touch handling probably runs many times for one view, so this is where spans would pile up.

My approach is to make the range check and the replacement explicit. appendImageSpan returns when the length is 0, before it builds an ImageSpan. setClickableSpan returns when the index is negative, before it installs the movement method. In both cases the view keeps its text object, its spans and its movement method untouched, which is the most predictable meaning of having nothing to mark.

Replacement goes into one private helper that both methods share. It asks the text for spans of the given type in the range, removes those whose start and end match the range exactly, and then sets the new span. The exact match matters because getSpans also returns spans that merely overlap. A caller may mark two separate phrases in one sentence with two calls, and the second must not wipe out the first.

I considered removing every ClickableSpan or ImageSpan from the text before setting the new one. That is shorter, but it breaks exactly this two-phrase use and would also drop inline images elsewhere in the text. Private span subclasses, so that only spans made here are removed, would be the opposite choice. I decide against them because a link from string markup on the same phrase would still win the tap over the action that the caller passes, which is the same fault again.

That decision has a visible consequence. A link or image that some other code placed on precisely the same characters is now replaced as well. I think this is what the caller means by setting an action or an icon there, and the comments on both methods say so. Spans of other types, such as a bold style on the phrase, are never considered, since the lookup is limited to the type passed in.

The two methods also share the same long expression for fetching the text. It tests for null and then passes that same null to the SpannableString constructor, so the test protects nothing. The intermediate SpannableString is not needed either, because the builder copies spans from any spanned source. I move the copying into a small helper that treats a null text as empty, which then meets the checks above. The SpannableString import goes, and Spannable and Spanned come in, the latter so that the flag reads by name and not as 33.

For the cases that work today the outcome holds. "Next >" with one call still gets a single image from index 5 to 6. "Read the terms" with one call still gets one clickable span from 9 to 14, the movement method is still installed before the text is set, and the click still checks its view and invokes the action. Both signatures stay as they are, so callers need no change.

Overlapping but unequal phrases are a limit I leave alone. If one call marks "Read the terms" and a later one marks only "terms", both spans remain, and the older still answers a tap on the shared part. Neither range clearly supersedes the other, and cutting the longer link apart would be guessing at the caller's wish.

A test should pin four things. An empty text view comes out of appendImageSpan still empty and without an exception. A missing phrase leaves the text and the movement method of the view as they were. Two calls on the same phrase leave one clickable span, and clicking it runs only the second action; likewise two icon calls leave one ImageSpan on the last character. Finally, two calls on different phrases leave two clickable spans, each with its own action, which guards the exact-range comparison against being loosened later.

@@ -3,15 +3,17 @@
  * data, load images, tint status text and wire click and touch handlers. Most are stateless and
  * act only on the view passed in. Click wiring goes through one path: setClickListener wraps a
  * plain listener as a function and passes it to setOnClickHandler, which installs a
- * ClickDispatcher.
+ * ClickDispatcher. The two span helpers can be called again on the same view: a new span takes the
+ * place of one of its kind that already covers exactly the same characters.
  */
 package app.presenter.common;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -51,38 +53,50 @@
 public final class ViewExtensionsKt {
     public static long lastTapMillis;
 
+    /**
+     * Draws the image in place of the last character of the text. An image already set on that
+     * character is replaced, so the helper can be called again on the same view to swap the icon.
+     * An empty text has no character to draw over, and the view is then left untouched.
+     */
     public static final void appendImageSpan(TextView textView, int drawableRes) {
-        // A non-spannable text is copied into a SpannableString, so the builder below always
-        // starts from spannable content.
-        CharSequence spannableString = textView.getText() == null || !(textView.getText() instanceof SpannableString) ? new SpannableString(textView.getText()) : textView.getText();
+        SpannableStringBuilder text = copyText(textView);
+        int end = text.length();
+        if (end == 0) {
+            return;
+        }
         // The span covers only the last character. For "Next >" (length 6) it runs from index 5 to
-        // 6, so the image is drawn in place of the final character. Flag 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-        int length = spannableString.length() - 1;
-        int length2 = spannableString.length();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannableString);
-        spannableStringBuilder.setSpan(new ImageSpan(textView.getContext(), drawableRes), length, length2, 33);
-        textView.setText(spannableStringBuilder);
-    }
-
-    // Makes the first occurrence of the given text clickable.
+        // 6, so the image is drawn in place of the final character.
+        int start = end - 1;
+        ImageSpan span = new ImageSpan(textView.getContext(), drawableRes);
+        replaceSpan(text, ImageSpan.class, span, start, end);
+        textView.setText(text);
+    }
+
+    /**
+     * Makes the first occurrence of the given text clickable. A clickable span already set on
+     * exactly the same characters is replaced, so a tap runs the latest action. Clickable spans on
+     * other parts of the text stay. When the text does not contain str, the view is left untouched.
+     */
     public static final void setClickableSpan(TextView textView, String str, Function1<? super View, Unit> action) {
-        CharSequence original = textView.getText() == null || !(textView.getText() instanceof SpannableString) ? new SpannableString(textView.getText()) : textView.getText();
-        Intrinsics.checkNotNullExpressionValue(original, "original");
-        // start is where str is found in the text. The span then runs from start to start +
-        // str.length().
-        int start = StringSearch.indexOf(original, str, 0, false, 6);
+        SpannableStringBuilder text = copyText(textView);
+        // start is where str is found in the text. It is negative when str is not there, and then
+        // there is nothing to make clickable.
+        int start = StringSearch.indexOf(text, str, 0, false, 6);
+        if (start < 0) {
+            return;
+        }
+        int end = start + str.length();
         // Without LinkMovementMethod the TextView does not pass taps on to ClickableSpan.onClick.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(original);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        ClickableSpan span = new ClickableSpan() {
             @Override
             public final void onClick(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 action.invoke(view);
             }
-        }, start, str.length() + start, 33);
-        textView.setText(spannableStringBuilder);
+        };
+        replaceSpan(text, ClickableSpan.class, span, start, end);
+        textView.setText(text);
     }
 
     /**
@@ -323,6 +337,29 @@
         view.animate().alpha(1.0f).setDuration(300L);
     }
 
+    // Copies the view's text into a builder, together with the spans already set on it. A missing
+    // text counts as an empty one.
+    private static SpannableStringBuilder copyText(TextView textView) {
+        CharSequence text = textView.getText();
+        return new SpannableStringBuilder(text == null ? "" : text);
+    }
+
+    /**
+     * Sets the span from start to end, in place of any span of the given type that already covers
+     * exactly this range. Without the removal, spans would pile up on repeated calls, and
+     * LinkMovementMethod would keep running the oldest ClickableSpan.
+     */
+    private static <S> void replaceSpan(Spannable text, Class<S> type, S span, int start, int end) {
+        // getSpans also returns spans that only overlap the range. Those belong to other parts of
+        // the text and are kept.
+        for (S existing : text.getSpans(start, end, type)) {
+            if (text.getSpanStart(existing) == start && text.getSpanEnd(existing) == end) {
+                text.removeSpan(existing);
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, and the cast is erased at runtime.
